The recording screen declares camera and microphone as permissions it must have, but it never asks for them. The header says the record button starts disabled, and nothing tells the user what is missing.

When the screen opens it should ask for whichever of the two is not yet granted. While something is missing, the hint text should say which one, and tapping it should ask again, or lead to the app's system settings once the system stops asking. The record button should become available only when both are granted, including after a return from settings. Capturing video is separate work.

The permissions array holds Manifest.permission.CAMERA and Manifest.permission.RECORD_AUDIO, and the comment above it says they are required. onCreate runs initBase, initViews, bindClickListeners and initPaths, and none of these calls is about permissions. The array states a need, and the screen's start-up sequence does not act on it.

From Android 6.0 on, an app that targets that level holds neither permission until the user agrees at run time. On a fresh install, then, the screen opens without access to camera or microphone, and the user gets no question and no explanation. The file header says the record button starts disabled, so what the user meets is a dead button with no visible reason.

The natural moment to ask is the end of onCreate, once the views are bound and the listeners are set. I put the request there, after initPaths, and ask only for what is missing. If the camera was granted earlier and the microphone was not, the system dialog concerns the microphone alone. Below API 23 the permissions come with installation, so the list of missing ones is empty and no request is made.

Asking once is not enough, because the user can refuse. I considered asking again in onResume, but the system dialog itself pauses the activity, so every refusal would resume the screen and raise the dialog again. The repeat therefore has to come from the user. The screen already has hintText, a TextView meant for hints, so I let it name the missing permission and react to a tap. An alert dialog would do as well, but it would cover the screen and need its own handling on recreation.

The hint tap goes through the same path as the other controls: hintText gets this as its listener, and the switch on v.getId(), which has only a default branch today, gains a case for R.id.rl_hint. That way the tap falls under the same 50 ms rule that the header describes. Once both permissions are there I make the hint non-clickable again, so it does not swallow touches for nothing.

There is a second kind of refusal. After repeated denials, or a "don't ask again", requestPermissions returns at once without a dialog, and a hint that promises to ask would do nothing. When a result arrives I check shouldShowRequestPermissionRationale for each permission still missing. If it is false for any of them, the tap opens the app's details page in the system settings instead, and the text says so. Some Android versions also report false when the dialog is merely dismissed; the user then goes to settings a little early, which still works.

A grant made on the settings page sends no result to the activity. For that reason onResume looks at the real permission state every time and refreshes the hint and the button. This is also the one place that covers the plain case where everything was granted long ago: the first onResume finds nothing missing and enables the button.

Take a fresh install on Android 10 where the user allows the camera and refuses the microphone once. Today onCreate finishes after initPaths, no dialog appears, and the button stays as it started. With the change the dialog asks for both, the missing list comes back as just RECORD_AUDIO, and the hint reads "需要麦克风权限，点击授权" with the button disabled. If the user later refuses for good, the rationale check gives false and the hint becomes "需要麦克风权限，点击前往设置开启".

Now take a user who granted both last week. Today this user too gets nothing from onCreate that reacts to the grant. With the change findMissingPermissions returns an empty list, so no dialog opens, the hint shows its layout text, and setRecordEnabled(true) runs in onResume. A tap on the button still reaches a switch with no case for it, so starting a capture remains to be built; this work only settles when the button may be used.

Recreation needs care. If the device rotates while the system dialog is up, a second request from the new instance would collide with the first. I therefore ask automatically only when savedInstanceState is null, and rely on the framework to deliver the pending result to the new instance. The flag that sends the tap to settings is saved in onSaveInstanceState, because otherwise the first tap after a rotation would be wasted on a request that shows nothing.

Android can also deliver an empty result when a request is cancelled, for instance after two quick hint taps that lie more than 50 ms apart. An empty array says nothing about the user's choice, so onRequestPermissionsResult returns early in that case and leaves the flag alone. Reading it as a denial would send a new user to settings without ever having been asked.

The hint's own text and visibility belong to the layout, so I remember both before touching them and put them back when nothing is missing. The view probably sits in a narrow space, and whether the longest message wraps cleanly there still has to be checked on a small device. The messages are literals in the class, since this work stays within this one file; moving them to string resources is a sensible follow-up.

The rest of the program reaches this screen through the route table, which registers RecordActivity.class under recordVideoPath. That stays valid, because the class name is unchanged and no intent extra becomes necessary. What someone opening the screen notices is a system dialog when a permission is missing, and a button that becomes enabled when none is. The manifest must declare both permissions, or the system refuses without asking; it probably does, but it has to be checked.

Tests should pin down the outcomes rather than the calls. With both granted, no request goes out and the button is enabled after resume. With only the microphone missing, the request contains exactly RECORD_AUDIO and the hint names the microphone. An empty result leaves the settings flag untouched, a recreated activity sends no request of its own, and a grant made while the screen was in the background enables the button and restores the layout's hint on resume.

@@ -1,7 +1,9 @@
 /*
  * Sets up a full-screen video recording screen: binds the views, sizes the top panel, a 4:3
  * preview area and the bottom panel from the screen size, links the timeline to its balloon text
- * and progress bar with a 3 to 8 second range, and starts with the record button disabled.
+ * and progress bar with a 3 to 8 second range, and starts with the record button disabled. The
+ * button is enabled only while camera and microphone are both granted; until then the hint text
+ * names what is missing, and a tap on it asks again or opens the app's settings page.
  * onCreate must run initViews before bindClickListeners, because the view fields are filled only
  * by ButterKnife.bind inside initViews. Clicks go to onClick, which drops taps that come within 50
  * ms of the last accepted one.
@@ -9,7 +11,12 @@
 package com.melsarix.social.video.view;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +34,9 @@
 import com.melsarix.social.R;
 import com.melsarix.social.ui.activity.BaseActivity;
 import com.melsarix.social.util.ScreenSizeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecordActivity extends BaseActivity {
 
@@ -103,6 +113,19 @@
             Manifest.permission.RECORD_AUDIO
     };
 
+    private static final int REQUEST_PERMISSIONS = 1;
+    private static final String KEY_SETTINGS_NEEDED = "settings_needed";
+
+    /**
+     * True once the system no longer shows its permission dialog, so that a tap on the hint opens
+     * the app's settings page instead.
+     */
+    private boolean settingsNeeded = false;
+
+    // The hint as the layout defines it, put back once both permissions are granted.
+    private CharSequence layoutHint;
+    private int layoutHintVisibility;
+
     private boolean paused = false;
 
     private boolean uploading = false;
@@ -115,7 +138,32 @@
         // Must follow initViews, since the buttons are null until ButterKnife.bind runs there.
         this.bindClickListeners();
         this.initPaths();
-
+        this.initPermissions(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also covers a grant made on the settings page, which sends no result back.
+        showPermissionState(findMissingPermissions());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SETTINGS_NEEDED, settingsNeeded);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // An empty result means the request was cancelled, not that the user refused.
+        if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
+            return;
+        }
+        List<String> missing = findMissingPermissions();
+        settingsNeeded = isDialogBlocked(missing);
+        showPermissionState(missing);
     }
 
     private void bindClickListeners() {
@@ -126,6 +174,7 @@
         longPressButton.setLongClickable(true);
         recordButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
+        hintText.setOnClickListener(this);
     }
 
     private void initBase() {
@@ -185,6 +234,88 @@
         }
     }
 
+    private void initPermissions(Bundle savedInstanceState) {
+        layoutHint = hintText.getText();
+        layoutHintVisibility = hintText.getVisibility();
+
+        // A recreated screen does not ask by itself, since a dialog may still be open and its
+        // result is delivered to this new instance.
+        if (savedInstanceState != null) {
+            settingsNeeded = savedInstanceState.getBoolean(KEY_SETTINGS_NEEDED, false);
+            return;
+        }
+        requestMissingPermissions();
+    }
+
+    private List<String> findMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Before Android 6.0 permissions are granted at installation.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<String> missing = findMissingPermissions();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || missing.isEmpty()) {
+            return;
+        }
+        requestPermissions(missing.toArray(new String[missing.size()]), REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Meaningful only right after a result: before the first request the system gives the same
+     * answer as after a final refusal.
+     */
+    private boolean isDialogBlocked(List<String> missing) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : missing) {
+            if (!shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionState(List<String> missing) {
+        boolean granted = missing.isEmpty();
+        if (granted) {
+            settingsNeeded = false;
+            hintText.setText(layoutHint);
+            hintText.setVisibility(layoutHintVisibility);
+        } else {
+            hintText.setText(buildPermissionHint(missing));
+            hintText.setVisibility(View.VISIBLE);
+        }
+        hintText.setClickable(!granted);
+        setRecordEnabled(granted);
+    }
+
+    private String buildPermissionHint(List<String> missing) {
+        String name;
+        if (missing.size() == permissions.length) {
+            name = "相机和麦克风";
+        } else if (missing.contains(Manifest.permission.CAMERA)) {
+            name = "相机";
+        } else {
+            name = "麦克风";
+        }
+        return "需要" + name + "权限，" + (settingsNeeded ? "点击前往设置开启" : "点击授权");
+    }
+
+    private void openAppSettings() {
+        Uri appUri = Uri.fromParts("package", getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -200,6 +331,13 @@
         lastClickTime = System.currentTimeMillis();
 
         switch (v.getId()) {
+            case R.id.rl_hint:
+                if (settingsNeeded) {
+                    openAppSettings();
+                } else {
+                    requestMissingPermissions();
+                }
+                break;
             default:
                 break;
         }
